The background painted behind the text is always exactly as wide as the text plus its horizontal paddings. A tag holding a single character therefore gets a sliver of background, and a row of tags with short and long labels looks uneven. Callers should be able to ask for a minimum background width in pixels, not counting the margins. When the text is too short to reach it, the background should grow to that width, with the spare room shared between both sides of the text. Spans that set no minimum must measure and draw as they do today.

The span's width comes from one sum in getSize: the measured text cut to an int, plus both margins and both paddings. That result goes into mWidth, is returned to the layout, and is handed to the background drawing when the span is painted. Nothing in it sets a floor, so the background shrinks along with the text. A label of one narrow glyph gets little more than its paddings, and the only remedy a caller has is to alter the paddings for each label.

That remedy is awkward because the right padding depends on the measured width, and the measurement happens here, with the paint the layout supplies. A caller would have to measure the same text with an equivalent paint, work out the shortfall and split it by hand. The span already holds every number involved, so the floor belongs in getSize, right after the sum.

I want the minimum to describe the background and not the whole span. Margins are the space outside the background, so a minimum that included them would make the visible shape narrower whenever someone widened a margin. The floor for the span is therefore the requested minimum plus both margins, and mWidth is compared with that. Since mWidth is both the returned width and the width passed to the background drawing, raising it once keeps the space reserved in the line and the painted shape in agreement.

Widening alone would leave the text stuck to the left, because it is drawn at x plus the left margin and left padding. All the spare pixels would pile up on the right. So getSize also records half of the shortfall as an offset, and the text drawing adds it to its x. Sharing only the spare room, instead of centring the text in the background outright, respects unequal paddings: someone who chose a larger left padding keeps that difference. Growing mLeftPadding and mRightPadding inside getSize would also look right once, but it would overwrite the caller's settings and corrupt the next measurement.

Take text measuring 7.4px, margins of 4 and 4 and paddings of 6 and 6. Today the span is 7 + 20 = 27 wide, which leaves 19 for the background, and the text starts at x + 10. With a minimum of 24 the floor is 24 + 8 = 32, the shortfall is 5, the offset is 2 and the text starts at x + 12. The odd pixel falls on the right, which is harmless. Text measuring 100.6px with the same settings is 120 wide before and after, since 120 is already above 32, and its offset is 0.

Two edge cases shape the condition. The offset has to be reset on every measurement, because the same span can be measured again after its settings change, and a stale shift would push wide text off centre. The floor should also apply only when the minimum is above zero. The padding setters accept any int, so negative paddings can make the sum smaller than the margins alone, and an unconditional floor of zero would quietly widen such a span. With the guard, an unset, zero or negative minimum leaves the sum as it is and the offset at 0.

The new setter takes pixels as an int, in line with its neighbours for margins and paddings. Like the one for the right padding, it only has an effect if it is called before the span is measured, since the width and the offset are both worked out there. The comment at the top of the file lists what getSize computes and caches, so it has to mention the minimum and the offset too.

A test should pin the returned width for short text with a minimum, for long text that already exceeds it, and for no minimum at all. It should also check the x passed to drawText in the short case, and that measuring longer text afterwards with the same span brings that x back to the margin plus the padding.

@@ -1,8 +1,9 @@
 /*
  * Replacement span that paints a background drawable behind its text and draws the text in white
- * over it. getSize measures the text, adds margins and paddings to get the span width, widens the
- * line's top and bottom by the vertical paddings, and caches width, ascent and descent. draw
- * relies on those cached values, so the width is -1 if getSize has not run. The vertical paddings
+ * over it. getSize measures the text, adds margins and paddings to get the span width, raises it
+ * if the background would be narrower than the minimum asked for, widens the line's top and bottom
+ * by the vertical paddings, and caches width, text offset, ascent and descent. draw relies on
+ * those cached values, so the width is -1 if getSize has not run. The vertical paddings
  * come from ScreenUtils.dp2px when the span is built, so ScreenUtils needs its context by then.
  */
 package com.briretec.dinamicX.view;
@@ -43,6 +44,17 @@
     // padding
     private int mLeftPadding;
     private int mRightPadding;
+
+    /**
+     * Smallest width of the background in pixels, margins not included. Zero or less means that
+     * the background is as wide as the text and its paddings.
+     */
+    private int mMinBackgroundWidth = 0;
+    /**
+     * Extra shift of the text to the right, saved by getSize when the minimum width widens the
+     * background, so that the spare room is shared between both sides.
+     */
+    private int mTextOffset = 0;
 
     // ② 自己计算宽度
     private int mWidth                  = -1;
@@ -89,9 +101,17 @@
         mDescent = paint.getFontMetricsInt().descent;
         mAscent = paint.getFontMetricsInt().ascent;
         // 为了更加方便调整Padding以及Margin，按照以下方式计算绘制范围
+        // Text measuring 100.6px with margins 4 and 4 and paddings 6 and 6 gives 100 + 20 = 120.
         mWidth = (int) backgroundStringWidth + mLeftMargin + mRightMargin + mLeftPadding + mRightPadding;
 
-        // Text measuring 100.6px with margins 4 and 4 and paddings 6 and 6 gives 100 + 20 = 120.
+        // The minimum is for the background alone, so the margins are added on top of it. With the
+        // numbers above, a minimum of 130 gives a width of 138 and shifts the text by 9.
+        mTextOffset = 0;
+        int minWidth = mMinBackgroundWidth + mLeftMargin + mRightMargin;
+        if (mMinBackgroundWidth > 0 && mWidth < minWidth) {
+            mTextOffset = (minWidth - mWidth) / 2;
+            mWidth = minWidth;
+        }
         return mWidth;
     }
 
@@ -111,13 +131,21 @@
         this.mRightPadding = rightPadding;
     }
 
+    /**
+     * Sets the smallest width of the background in pixels, margins not included. Shorter text is
+     * placed with the spare room shared between both sides. Call it before the span is measured.
+     */
+    public void setMinBackgroundWidth(int minBackgroundWidth) {
+        this.mMinBackgroundWidth = minBackgroundWidth;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // The background is drawn first, so the text drawn next lies on top of it.
         draw(canvas, mWidth, x, top, y, bottom, paint);
         // Sets white on the Paint passed in, which keeps that color after this call.
         paint.setColor(Color.parseColor("#FFFFFF"));
-        // x的更新值要考虑Margin和Padding
-        canvas.drawText(text, start, end, x + mLeftMargin + mLeftPadding, y, paint);
+        // x的更新值要考虑Margin和Padding，以及最小宽度带来的偏移
+        canvas.drawText(text, start, end, x + mLeftMargin + mLeftPadding + mTextOffset, y, paint);
     }
 }
